One bad part of a fund page response currently costs the user the whole page. If "qt" is missing or is not an object, no result comes back even when the return curve in "ljsy" is fine. One broken curve point, or a null fund curve, has the same effect.

Each section should stand on its own. Either "qt" or "ljsy" should be enough for a result. An unreadable section should count as absent and leave earlier realtime values alone, and unreadable curve points should be left out. A response with neither object should still give no result.

The response is a bundle of loosely related sections: realtime net value and estimate under "qt", a "jz" history, manager information under "priceZoneInfo", and the curves under "ljsy". The present code treats them as optional only when they are missing. When a section is present but has the wrong shape, the strict getters throw, and the existing comment beside the fund curve says what follows: the method returns null. So the real contract is that everything present must be perfect, or the user gets nothing.

The outermost condition is harsher still. The whole body sits inside a check that "qt" exists, and the comment there admits that null is returned even if "ljsy" is present. Nothing in the curve loops reads from "qt", so that dependency is only an accident of nesting. The manager section and the history are also read from dataJson rather than from the quote object, and they are lost for the same reason.

There is a second, less obvious cost. The quote values are assigned to the shared realtimeData as they are parsed, before the curves are read. If a curve entry then throws, the caller gets null while the realtime object has already taken the new quotes. The page looks like a failure although half of it has been applied. Making the later sections unable to fail the page removes most of the ways to reach that state.

Take a first example. The data object holds "qt" as an empty array, which some servers send for an empty object, and "ljsy" with two good pairs under the fund key, valued "1.20" and "1.35". Today has("qt") is true, getJSONObject throws because the value is an array, and the result is null. With the new lines optJSONObject gives null for "qt", jjItemObject is not null, the branch is entered, and the result carries both points in jjMarketItems.

A second example has healthy quotes and a healthy fund curve, but an "hs300" array of three entries whose middle one is null. Today opt(1) returns the JSON null object, the cast to JSONArray fails, and the page is gone after the quotes have been stored. With the new lines the middle entry yields no item, hs300MarketItems ends up with two points, and the fund curve is complete.

For the outer condition I fetch both objects up front with optJSONObject and go on when either is there. I considered dropping the condition entirely, but then a data object with neither part would produce an empty result where today it produces null. FundDataCallCenter starts this request and passes itself as the callback, and it probably uses null to recognise a failed load, so that signal should keep its meaning when there is nothing to show.

For the quote, history and manager parts, the opt getters deal with a wrong type, but they say nothing about the contents. The FundDataParser methods can probably still throw on an array of the right type with bad entries, so each call gets its own small catch that prints the stack trace. Because the parser call is evaluated before the assignment, a throw leaves the old field value in place. That is exactly what an absent section does today, so no third state appears.

One broad catch around all four parser calls would be shorter, but it would tie them together again: a bad net value array would also suppress the estimate and the manager information behind it. Parsing into temporary values and publishing them all at the end is the other obvious route. It would give an all-or-nothing update, which is the opposite of what is wanted here, since good quotes should survive a bad curve.

The "jz" history is an odd case, because its parsed value goes into a local that the lines around it do not pass on. Even so it can sink the page today. I keep the call and guard it like the others instead of deleting it, since whether that data should be used somewhere is a separate question.

Both curve loops read their pairs in the same way, so the tolerant read belongs in one private method that returns an item or null, with each loop adding only the non-null ones. It builds the item completely before returning it, so a pair with a good date and a missing value leaves nothing half-filled in the list. Text that TTime or TPNumber accepts without throwing is handled as it is now, whatever those helpers return for it.

Leaving a point out does shorten a curve. Each item keeps its own marketDate, so the remaining points are still correctly dated, and the header already warns that the comparison curve is not padded to the fund curve's length. A chart that pairs the two lists by index would be off by one after a gap, and that still has to be checked in the drawing code. Inventing a replacement value seems worse, because it would show a return that nobody published.

A fund curve that is null or not an array now counts as absent, which matches how "hs300" already treats null. In that case mBaseStockData and mRealtimeData stay unset on the result, just as they do today when the fund key is missing. I leave that alone: attaching them always would change what existing responses give, and a consumer may read their absence as having no curve.

One visible consequence is that mStockGraphType is now set to 65 for a response that has "ljsy" but no "qt", because the assignment sits in the shared branch. That is consistent, as a result is returned on that path as well. Manager information is also picked up there. The header text and the comments about "qt", the manager section and the fund curve have to follow, since they describe the old dependency.

Tests should pin the independence down pair by pair: "ljsy" without "qt", "qt" as an array, "qt" without "ljsy", and neither, where null must remain. Further cases are a null fund curve beside a good "hs300", a null entry and a one-element entry inside each curve, and a manager section of the wrong type with the earlier manager object still in place afterwards. A fully well-formed response should give the same items in the same order as before, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Parses a fund page response that combines realtime fund quotes, fund manager information and a
- * return curve with its "hs300" comparison. Parsing needs setStockInfo first and a "qt" object in
- * the response. The quote parts are written into the shared realtimeData, which the result then
+ * return curve with its "hs300" comparison. Parsing needs setStockInfo first and a "qt" or "ljsy"
+ * object in the response. Each section is read on its own, and an unreadable one counts as absent.
+ * The quote parts are written into the shared realtimeData, which the result then
  * points at. Unlike the monetary market request, the comparison curve is not padded to the fund
  * curve's length.
  */
@@ -36,6 +37,22 @@
         this.realtimeData = _realtimeData;
     }
 
+    /**
+     * Reads one [date string, numeric string] pair of a curve. Returns null when it is unreadable.
+     */
+    private MonetaryFundMarketItem parseMarketItem(JSONArray marketDataJson, int index) {
+        try {
+            JSONArray array = marketDataJson.getJSONArray(index);
+            MonetaryFundMarketItem item = new MonetaryFundMarketItem();
+            item.marketDate = TTime.stringToDate(array.getString(0), 70);
+            item.marketValue = TPNumber.stringToNumber(array.getString(1));
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public Object inThreadParseResponseData(int resultCode, String response) {
         FundMonetaryFundMarketData result = new FundMonetaryFundMarketData();
@@ -54,53 +71,68 @@
 
             if (jsonObj.has("data")) {
                 JSONObject dataJson = jsonObj.getJSONObject("data");
-                // Without "data" or its "qt" object the method returns null, even if "ljsy" is
-                // present.
-                if (dataJson.has("qt")) {
-                    JSONObject realtimeJson = dataJson.getJSONObject("qt");
+                JSONObject realtimeJson = dataJson.optJSONObject("qt");
+                JSONObject jjItemObject = dataJson.optJSONObject("ljsy");
+                // Either object is enough for a result. With neither the method returns null.
+                if (realtimeJson != null || jjItemObject != null) {
 
                     /* 实时基金净值 */
                     String fundJingzhiKey = "v_s_" + this.stockData.mStockCode.toString(12);
                     JSONArray jingzhiRTArray = null;
-                    if (realtimeJson.has(fundJingzhiKey))
-                        jingzhiRTArray = realtimeJson.getJSONArray(fundJingzhiKey);
-                    if (jingzhiRTArray != null)
-                        this.realtimeData.fundJingzhiRTData = fundDataParser.parseJingZhiRT(jingzhiRTArray);
+                    if (realtimeJson != null)
+                        jingzhiRTArray = realtimeJson.optJSONArray(fundJingzhiKey);
+                    if (jingzhiRTArray != null) {
+                        try {
+                            this.realtimeData.fundJingzhiRTData = fundDataParser.parseJingZhiRT(jingzhiRTArray);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     /* 实时基金估值 */
                     String fundGuzhiKey = "v_" + this.stockData.mStockCode.toString(12);
                     JSONArray guzhiRTArray = null;
-                    if (realtimeJson.has(fundGuzhiKey))
-                        guzhiRTArray = realtimeJson.getJSONArray(fundGuzhiKey);
-                    if (guzhiRTArray != null)
-                        this.realtimeData.fundGuzhiRTData = fundDataParser.parseGuZhiRT(guzhiRTArray);
+                    if (realtimeJson != null)
+                        guzhiRTArray = realtimeJson.optJSONArray(fundGuzhiKey);
+                    if (guzhiRTArray != null) {
+                        try {
+                            this.realtimeData.fundGuzhiRTData = fundDataParser.parseGuZhiRT(guzhiRTArray);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     /*非实时净值Data*/
                     String fundJZHistoryKey = "jz";
-                    JSONArray jzHisDataArray = null;
-                    if (dataJson.has(fundJZHistoryKey))
-                        jzHisDataArray = dataJson.getJSONArray(fundJZHistoryKey);
+                    JSONArray jzHisDataArray = dataJson.optJSONArray(fundJZHistoryKey);
 
                     FundJingZhiHistoryData fundJingZhiHistoryData = new FundJingZhiHistoryData();
-                    if (jzHisDataArray != null)
-                        fundJingZhiHistoryData = fundDataParser.parseJingZhiHistoryData(jzHisDataArray);
+                    if (jzHisDataArray != null) {
+                        try {
+                            fundJingZhiHistoryData = fundDataParser.parseJingZhiHistoryData(jzHisDataArray);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     //基金经理信息
                     String fundManagerInfoKey = "priceZoneInfo";
-                    JSONObject fundManagerInfoJson = null;
-                    if (dataJson.has(fundManagerInfoKey))
-                        fundManagerInfoJson = dataJson.getJSONObject(fundManagerInfoKey);
+                    JSONObject fundManagerInfoJson = dataJson.optJSONObject(fundManagerInfoKey);
 
-                    // Optional as well. An absent "priceZoneInfo" keeps the previous manager info.
-                    if (fundManagerInfoJson != null)
-                        this.realtimeData.fundManagerInfoData = fundDataParser.parseFundManagerInfoData(fundManagerInfoJson);
+                    // An absent or unreadable "priceZoneInfo" keeps the previous manager info.
+                    if (fundManagerInfoJson != null) {
+                        try {
+                            this.realtimeData.fundManagerInfoData = fundDataParser.parseFundManagerInfoData(fundManagerInfoJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // Set on every pass through this branch, before the optional "ljsy" section is
                     // read.
                     this.realtimeData.mStockGraphType = 65;
 
                     //基金Data
-                    JSONObject jjItemObject = dataJson.optJSONObject("ljsy");
                     // A missing "ljsy" still returns the result, with empty series and no stock or
                     // realtime references attached.
                     if (jjItemObject != null) {
@@ -109,31 +141,24 @@
                         }
 
                         String fundKey = this.stockData.mStockCode.toString(12);
-                        // Unlike hs300, a JSON null here is not filtered out. getJSONArray then
-                        // throws, and the method returns null.
-                        if (jjItemObject.has(fundKey)) {
+                        // Anything but an array counts as an absent curve, for the fund and hs300.
+                        JSONArray jjMarketDataJson = jjItemObject.optJSONArray(fundKey);
+                        if (jjMarketDataJson != null) {
                             result.mBaseStockData = this.stockData;
                             result.mRealtimeData = this.realtimeData;
-                            JSONArray jjMarketDataJson = jjItemObject.getJSONArray(fundKey);
                             for (int i = 0; i < jjMarketDataJson.length(); i++) {
-                                JSONArray array = ((JSONArray) jjMarketDataJson.opt(i));
-                                MonetaryFundMarketItem item = new MonetaryFundMarketItem();
-                                // Entries are [date string, numeric string] pairs, read the same
-                                // way as in the monetary market request.
-                                item.marketDate = TTime.stringToDate(array.getString(0), 70);
-                                item.marketValue = TPNumber.stringToNumber(array.getString(1));
-                                result.jjMarketItems.add(item);
+                                MonetaryFundMarketItem item = parseMarketItem(jjMarketDataJson, i);
+                                if (item != null)
+                                    result.jjMarketItems.add(item);
                             }
                         }
-                        if (jjItemObject.has("hs300") && !jjItemObject.isNull("hs300")) {
+                        JSONArray hs300MarketDataJson = jjItemObject.optJSONArray("hs300");
+                        if (hs300MarketDataJson != null) {
                             //hs300对应的曲线数据
-                            JSONArray hs300MarketDataJson = jjItemObject.getJSONArray("hs300");
                             for (int i = 0; i < hs300MarketDataJson.length(); i++) {
-                                JSONArray array = ((JSONArray) hs300MarketDataJson.opt(i));
-                                MonetaryFundMarketItem item = new MonetaryFundMarketItem();
-                                item.marketDate = TTime.stringToDate(array.getString(0), 70);
-                                item.marketValue = TPNumber.stringToNumber(array.getString(1));
-                                result.hs300MarketItems.add(item);
+                                MonetaryFundMarketItem item = parseMarketItem(hs300MarketDataJson, i);
+                                if (item != null)
+                                    result.hs300MarketItems.add(item);
                             }
                         }
                     }
